The open chat detail binding states each view's slot number twice: once in the id table, and again as a bare index in the private constructor. The array size, 26, is a third hand-kept number. Renumbering the table without matching every index puts the wrong view in a field, silently when the two views share a type. We want the id table to be the only place where view slot numbers are kept, so that views can be added or reordered safely. Every field must still receive the view it gets today, including null for a view the layout lacks.

The id table in the static block gives each view id a slot number, and the private constructor then reads the same slots by literal index: `bindings[16]`, `bindings[4]`, `bindings[15]` and so on through 25 arguments. Nothing in the language ties the two lists together. The only links are comments, such as the one at the top of the static block, which asks that the slot numbers stay in step with the indexes read further down. That is a request to the next person, and nothing enforces it.

The two lists are also in different orders. The table starts with `view_pager_notice` at 1, `img_bg` at 2 and `recycler_view` at 3, while the constructor has to follow the superclass parameters and starts at 16, then 4, then 15. Checking one against the other means jumping between them for every view. The trailing Korean remarks help a little, but they describe the intended view and not whether the number beside them is right.

A concrete case shows how this goes wrong. Suppose someone adds a new `ImageView` to the table right after `view_pager_notice`, gives it slot 2, and moves `img_bg` to 3 and `recycler_view` to 4, with the rest shifted likewise. If the constructor is left as it is, the background image argument still reads `bindings[2]` and receives the new `ImageView`. The cast succeeds, so that argument by itself gives no sign of the mistake.

In the same case the chat list argument reads `bindings[3]`, which now holds the background `ImageView`, and the cast to `RecyclerView` throws a `ClassCastException`. That is the lucky outcome, since at least it is loud. A smaller reshuffle that only exchanges two views of the same type, such as two of the `LinearLayout` or `TextView` arguments, throws nothing at all. The screen would then act on the wrong view, far from the cause.

The array size is the third copy of this knowledge. The public constructor passes the literal 26 to `mapBindings`, explained as 25 mapped slots plus the root. If a view is given slot 26 and the literal is forgotten, the last valid index is 25, so storing the new view fails, probably inside the library's mapping code with an index error that says little about the real mistake. The count follows entirely from the table, so it should be taken from there.

My approach is to let the constructor ask for views by id. Each argument becomes a cast around a small static lookup that takes the bindings array and an id such as `R.id.btn_mic`, finds the slot in `sViewsWithIds` and returns that array element. The table remains the only place that states a mapped view's number. The constructor line then says which view it wants, which is also much easier to review against the remark at the end of the line.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That would remove the mismatch too, but it adds another 25 declarations whose numbers still have to be kept unique, and a third list to extend for every new view. The ids already are unique names for these views and the table already maps them to slots, so constants would only duplicate what is there.

One detail of the lookup matters a great deal. `SparseIntArray.get` with a single argument returns 0 for a key it does not hold, and slot 0 is the root. A constructor argument whose id was never put in the table would then quietly receive the root, and since the root is a `LinearLayout`, every `LinearLayout` argument would accept it. That would swap one silent mistake for another, so the lookup treats 0 as no entry and throws an `IllegalStateException` carrying the id in hex.

That exception is for a mistake in this class only. It is quite different from a view that the table lists but the inflated layout lacks. There the array element stays null today, and the cast passes null on. The lookup keeps that: the id has a slot, the element at that slot is null, and null is returned. I do not want to tighten this, because layout variants may rely on it, and whether any do still has to be checked.

For the present table the results are identical. Take `img_bg`: the old line reads `bindings[2]`, and the new one looks up the id, gets 2 and returns `bindings[2]`. For `recycler_view` both give `bindings[3]`. The size passed to `mapBindings` is the table's size plus one, which is 26 with 25 entries. With the reordered table from my example, the background argument looks up 3 and the chat list looks up 4, and both get the right view.

I keep the explicit casts to `RelativeLayout`, `ImageView` and the rest, and have the lookup return `Object`. A generic return type would be shorter, but it would lean on inference against the superclass constructor's parameter types and hide the expected type from the reader. With the casts in place a view of the wrong class still fails on the same argument with the same kind of exception. The lookup has to be static, because it runs while the arguments to `super` are evaluated, before the instance may be used.

Deriving the size does put one condition on the table: the numbers must run from 1 without gaps. If someone skipped a number, the size plus one would be too small for the highest slot. The present comment says slots 1 to 25 are used, so the condition holds now, and I spell it out in the table's own documentation beside the reason for it. The cost of the lookup is 25 short searches per binding, which is negligible next to inflating the layout.

Several comments would become false and have to change along with the code. The file header speaks of a 26-slot array and of casting slots directly, the table's comment gives the fixed range, the static block asks for the two lists to be kept in step, and both constructors explain literal numbers. The root is the exception: it has no entry in the table and is still read from `bindings[0]`, because slot 0 is reserved for it.

A test should inflate the layout, build the binding and check that each field is the same object as `findViewById` returns for its id, which pins every argument whatever the numbering. Pairs of the same type matter most, since the casts cannot catch those. A second case should use a root lacking one of the listed views and expect null in that field without an exception. Callers should notice nothing, as the constructors keep their signatures and the superclass arguments keep their order.

@@ -1,8 +1,9 @@
 /*
  * Binds the open chat detail layout's views to typed fields and evaluates no variables or
  * expressions. The public constructor has the library walk the inflated tree once and fill a
- * 26-slot array, whose slot numbers come from the id table in the static block. The private
- * constructor casts those slots into the superclass fields. The dirty flag is the only state:
+ * slot array, with one slot for the root and one for each id in the static block's table. The
+ * private constructor finds each view's slot by id in that table and casts the view into its
+ * superclass field. The dirty flag is the only state:
  * invalidateAll raises it and schedules a pass, executeBindings lowers it without touching any
  * view, and hasPendingBindings reports whether it is raised.
  */
@@ -22,13 +23,15 @@
      */
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slots 1 to 25 are used,
-     * and slot 0 is kept for the root.
+     * Maps each view id to its slot in the array that mapBindings fills. This is the only place
+     * that states the slot number of a mapped view. The numbers must run from 1 without gaps,
+     * because the array is sized from the number of entries here. Slot 0 is kept for the root and
+     * must not be given to an id.
      */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        // The slot numbers must stay in step with the bindings[] indexes read in the private
-        // constructor below.
+        // The private constructor below finds its views by id through this table, so entries can
+        // be added or renumbered here without changing any index there.
         sViewsWithIds.put(R.id.view_pager_notice, 1); // 공지 사항 리스트
         sViewsWithIds.put(R.id.img_bg, 2); // 배경 이미지
         sViewsWithIds.put(R.id.recycler_view, 3);
@@ -62,40 +65,40 @@
     private final android.widget.LinearLayout mboundView0;
 
     public InnerOpenChattingDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 26 is the 25 id-mapped slots plus the root in slot 0. A view that the layout lacks
-        // leaves its slot null, and the casts below pass that null on unchecked.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        // The array needs one slot per id in the table plus the root in slot 0. A view that the
+        // layout lacks leaves its slot null, and the casts below pass that null on unchecked.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private InnerOpenChattingDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast reads the slot its id was given above. For example, btn_mic is slot 16, so
-        // bindings[16] becomes the voice-send button. The argument order must follow the
-        // superclass constructor's parameters, and 0 means no observable local fields are tracked.
+        // Each argument names its view by id, and boundView finds the slot in sViewsWithIds. The
+        // argument order must follow the superclass constructor's parameters, and 0 means no
+        // observable local fields are tracked.
         super(bindingComponent, root, 0
-            , (android.widget.RelativeLayout) bindings[16] // 음성전송 버튼
-            , (android.widget.RelativeLayout) bindings[4] // 아래로 스크롤 버튼
-            , (android.widget.Button) bindings[15] // 전송 버튼
-            , (android.widget.EditText) bindings[14]// 입력부
-            , (androidx.recyclerview.widget.RecyclerView) bindings[24] // 이모지 리스트
-            , (android.widget.ImageView) bindings[12] // 첨부 버튼
-            , (android.widget.ImageView) bindings[2] // 배경 이미지
-            , (android.widget.ImageView) bindings[13] // 이모지 선택 버튼
-            , (android.widget.ImageView) bindings[6] // 이모지 미리보기 이미지
-            , (android.widget.ImageView) bindings[7]// 이모지 미리보기 close 버튼
-            , (android.widget.LinearLayout) bindings[17]// 첨부 메뉴 레이아웃
-            , (android.widget.LinearLayout) bindings[23] // 이모지 보여주는 레이아웃
-            , (android.widget.RelativeLayout) bindings[5] // 이모지 미리보기 레이아웃
-            , (android.widget.LinearLayout) bindings[25] // 이모지 탭 레이아웃
-            , (android.widget.LinearLayout) bindings[11] // 메시지 입력 레이아웃
-            , (android.widget.LinearLayout) bindings[8] // 메시지 미리보기 레이아웃
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]// 채팅 내역 리사이클러 뷰
-            , (android.widget.TextView) bindings[19] // 카메라 텍스트
-            , (android.widget.TextView) bindings[21] // contact 텍스트
-            , (android.widget.TextView) bindings[22] // file 텍스트
-            , (android.widget.TextView) bindings[18] // image 텍스트
-            , (android.widget.TextView) bindings[10] // 미리보기 메시지
-            , (android.widget.TextView) bindings[9] // 미리보기 메시지의 사용자 이름
-            , (android.widget.TextView) bindings[20] // 동영상 텍스트
-            , (androidx.viewpager.widget.ViewPager) bindings[1]   // 공지 사항 리스트
+            , (android.widget.RelativeLayout) boundView(bindings, R.id.btn_mic) // 음성전송 버튼
+            , (android.widget.RelativeLayout) boundView(bindings, R.id.btn_scroll_down) // 아래로 스크롤 버튼
+            , (android.widget.Button) boundView(bindings, R.id.btn_send) // 전송 버튼
+            , (android.widget.EditText) boundView(bindings, R.id.edit_message) // 입력부
+            , (androidx.recyclerview.widget.RecyclerView) boundView(bindings, R.id.emojiRecyclerView) // 이모지 리스트
+            , (android.widget.ImageView) boundView(bindings, R.id.img_attach) // 첨부 버튼
+            , (android.widget.ImageView) boundView(bindings, R.id.img_bg) // 배경 이미지
+            , (android.widget.ImageView) boundView(bindings, R.id.img_emoji) // 이모지 선택 버튼
+            , (android.widget.ImageView) boundView(bindings, R.id.img_emoji_preview) // 이모지 미리보기 이미지
+            , (android.widget.ImageView) boundView(bindings, R.id.img_emoji_preview_close) // 이모지 미리보기 close 버튼
+            , (android.widget.LinearLayout) boundView(bindings, R.id.layout_attach) // 첨부 메뉴 레이아웃
+            , (android.widget.LinearLayout) boundView(bindings, R.id.layout_emoji) // 이모지 보여주는 레이아웃
+            , (android.widget.RelativeLayout) boundView(bindings, R.id.layout_emoji_preview) // 이모지 미리보기 레이아웃
+            , (android.widget.LinearLayout) boundView(bindings, R.id.layout_emoji_tab) // 이모지 탭 레이아웃
+            , (android.widget.LinearLayout) boundView(bindings, R.id.layout_input) // 메시지 입력 레이아웃
+            , (android.widget.LinearLayout) boundView(bindings, R.id.layout_preview_msg) // 메시지 미리보기 레이아웃
+            , (androidx.recyclerview.widget.RecyclerView) boundView(bindings, R.id.recycler_view) // 채팅 내역 리사이클러 뷰
+            , (android.widget.TextView) boundView(bindings, R.id.text_camera) // 카메라 텍스트
+            , (android.widget.TextView) boundView(bindings, R.id.text_contact) // contact 텍스트
+            , (android.widget.TextView) boundView(bindings, R.id.text_file) // file 텍스트
+            , (android.widget.TextView) boundView(bindings, R.id.text_image) // image 텍스트
+            , (android.widget.TextView) boundView(bindings, R.id.text_simple_msg) // 미리보기 메시지
+            , (android.widget.TextView) boundView(bindings, R.id.text_simple_user_name) // 미리보기 메시지의 사용자 이름
+            , (android.widget.TextView) boundView(bindings, R.id.text_video) // 동영상 텍스트
+            , (androidx.viewpager.widget.ViewPager) boundView(bindings, R.id.view_pager_notice) // 공지 사항 리스트
         );
         // Slot 0 is the layout's root LinearLayout. It is kept here only so its tag can be
         // cleared.
@@ -162,6 +165,20 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view that mapBindings stored for the given id, or null if the layout lacks it.
+     * An id without an entry in sViewsWithIds is a mistake in this class and throws, because slot
+     * 0 would otherwise hand out the root in place of the wanted view.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalStateException("No slot in sViewsWithIds for view id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return bindings[slot];
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
